The prescription detail sheet gets its rounded background only when the bottom sheet reports a state change. Until the first such report, the sheet shows whatever background it already has. Once the rounded background is applied, the top corners keep their full radius even when a long prescription pushes the sheet right up to the top of its parent, where the curves leave two odd notches.

The rounded background should be there from the first time the sheet is laid out. The top corners should flatten smoothly to square as the sheet reaches the top, and round again when it moves down or shrinks.

The present code builds a ShapeAppearanceModel and one MaterialShapeDrawable in onViewCreated, then registers an anonymous BottomSheetCallback. That callback's onStateChanged is the only place where the drawable reaches the sheet, through ViewCompat.setBackground. Its onSlide body is empty. So the look of the sheet hangs on a single kind of event.

That causes the first half of the problem. A state requested before the sheet has been laid out is probably just stored by the behavior, without a callback. The listener set with BottomSheetExpander probably triggers a change shortly after the dialog shows, which would hide the gap most of the time. Still, the background should not depend on another object happening to move the sheet.

The second half is about position. Both top corners take butter_base_border_radius_400 once, and nothing alters them later. When the sheet's top edge meets the top of its parent, a rounded corner no longer separates the sheet from the content behind it. It only cuts two notches out of the top edge. The empty onSlide is the natural place to react to movement, but movement alone does not cover everything.

A sheet can also change position without being dragged or changing state. If the prescription data arrives after the first layout and the content grows, the sheet is laid out again with a higher top edge. I therefore want three triggers for one update: a state change, a slide and a layout pass. All three should run the same code, so that the corners are always a function of where the sheet is now and not of which event came last.

For the corners I use the interpolation property of MaterialShapeDrawable, which scales the corner sizes between 0 and 1. The alternative is to build a new ShapeAppearanceModel for each position, but that allocates on every frame of a drag. Keeping one drawable also follows what the present code already does, since it builds a single drawable and reuses it in every state change callback.

The distance over which the corners flatten has to come from somewhere, and I take the corner radius itself. The interpolation is sheet.top divided by the radius, limited to the range 0 to 1. The effective radius in pixels then equals the remaining gap above the sheet once that gap is smaller than the radius. This needs no extra constant, and the change is continuous, so there is no visible jump. The divisor is kept at 1 or more, so a dimension of zero cannot produce a zero divided by zero.

Take a radius that resolves to 48 pixels. With the sheet's top at 900, a state change today gives 48 pixel corners; under the new rule 900 divided by 48 is limited to 1, so the corners are still 48 pixels. With the top at 12, today's corners stay at 48, while the new interpolation is 0.25 and the corners are 12 pixels. With the top at 0, today's corners are again 48, and the new ones are square.

The layout trigger needs care about which view to listen to. A bottom sheet behavior probably lays the sheet out first and then offsets it to its resting position, so a layout listener on the sheet itself could read a top that is not final. It might see 0 and square the corners of a sheet that is about to sit halfway down the screen. The parent notifies its own layout listeners after it has placed its children, so I listen there and read sheet.top at that point. This order also means that our drawable wins if the behavior sets a background of its own during the first layout.

The sheet view has to be found before that first layout. In onViewCreated it is not certain that the dialog already holds its content, because that probably varies with the fragment library version. After super.onStart() the content is set and the dialog has been told to show, while the layout pass still lies ahead. So I look the sheet up in onStart by the Material id design_bottom_sheet. If the dialog is not a BottomSheetDialog, or the view is absent, onStart returns early and the sheet is left alone, as the existing safe cast does today.

onStart can run several times for one view, for example when the user leaves the app and comes back. Registering there without removing would stack up callbacks, so onStop has to undo it. I put the drawable, the callback and the layout listener into one small private class, with attach and detach as its two entry points, and the fragment holds an instance only between onStart and onStop. On a return the sheet may already have a size and may not be laid out again, so attach updates at once when the height is greater than 0. On the first start the height is still 0, and the update waits for the layout pass.

The update sets the background only when the sheet holds a different drawable. Setting the interpolation merely redraws, whereas assigning a background can request another layout, and I do not want that on each slide event. If something else replaces the background in the meantime, the next update still puts ours back, so the protection that onStateChanged gives today remains. Since the check reads sheet.background, I write the same property too, and the ViewCompat import is no longer needed.

Several things stay as they are. The show listener is still set in onViewCreated, the bottom corners still have a radius of zero, and setCancelable still passes false. I also keep the drawable without an explicit fill colour, as it is built today. The inflated layout probably paints its own surface over it, and it is worth checking that its root does not round its own corners as well, because those would not flatten along with the sheet.

Nothing changes for other code. The generated injection code takes DraveFenFragment by name and fills vmFactory, and I touch neither of them. The new class and the new field are private. onStart and onStop are ordinary overrides that call the superclass. The comment at the top of the file describes the background only as having rounded top corners, so it must now also say that they turn square near the top.

A test should launch the fragment with short content and check, before any drag, that the sheet's background is a MaterialShapeDrawable with interpolation 1. A second case should use content tall enough to bring sheet.top to 0 and expect interpolation 0, and then expect a value between 0 and 1 when the gap is smaller than the radius. A third should move the fragment from started to created and back, and check that the background still follows the position. That last case guards the pairing of attach and detach, which is the part a later change could most easily break.

@@ -2,8 +2,9 @@
  * Shows an rx detail in a bottom sheet dialog. The navigation argument rxDetailId goes to the
  * injected factory, which builds the view model, and onViewCreated hands that view model to the
  * data binding. When the host dialog is a BottomSheetDialog, the sheet is set to fit its content,
- * requested half-expanded and set to skip the collapsed state, and it gets a background with
- * rounded top corners. Two coroutines collect uiModel and errorState and flush pending bindings on
+ * requested half-expanded and set to skip the collapsed state. From its first layout on, the sheet
+ * has a background with rounded top corners, which turn square as the sheet reaches the top of its
+ * parent. Two coroutines collect uiModel and errorState and flush pending bindings on
  * each emission, so the layout refreshes at once.
  */
 package com.soldavex.obritia.pharmacy.dravefen.ui
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -59,6 +59,11 @@
     val binding:FragmentDraveFenBinding? by viewBindings ( FragmentDraveFenBinding::bind)
     private val args: DraveFenFragmentArgs by navArgs<DraveFenFragmentArgs>()
 
+    /**
+     * Set only between onStart and onStop, and only when the host dialog is a BottomSheetDialog.
+     */
+    private var sheetBackground: SheetBackground? = null
+
     @Inject
     lateinit var resourceRepository:ResourceRepository
 
@@ -95,38 +100,6 @@
             // With skipCollapsed, dragging down from the sheet's open state goes to hidden rather
             // than stopping at the collapsed height.
             behavior.skipCollapsed = true
-            // Only the top corners are rounded
-            val shapeModel = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(
-                    CornerFamily.ROUNDED,
-                    resources.getDimension(R.dimen.butter_base_border_radius_400)
-                )
-                .setTopRightCorner(
-                    CornerFamily.ROUNDED,
-                    resources.getDimension(R.dimen.butter_base_border_radius_400)
-                )
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
-                .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
-                .build()
-
-            // One drawable is built here and reused by every state change callback.
-            val materialShapeDrawable = MaterialShapeDrawable(shapeModel)
-            behavior.addBottomSheetCallback(object:BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int,
-                ) {
-                    // The background is reapplied on each state change, not on slide.
-                    ViewCompat.setBackground(bottomSheet, materialShapeDrawable)
-                }
-
-                override fun onSlide(
-                    bottomSheet: View,
-                    slideOffset: Float,
-                ) {
-
-                }
-            })
             dialog.setOnShowListener(BottomSheetExpander(dialog))
         }
         lifecycleScope.launch {
@@ -146,6 +119,25 @@
     }
 
     /**
+     * The sheet is looked up after super.onStart(), when the dialog is sure to have its content.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val cornerRadius = resources.getDimension(R.dimen.butter_base_border_radius_400)
+        sheetBackground = SheetBackground(sheet, sheetDialog.behavior, cornerRadius).also { it.attach() }
+    }
+
+    override fun onStop() {
+        sheetBackground?.detach()
+        sheetBackground = null
+        super.onStop()
+    }
+
+    /**
      * Whatever value a caller passes, false is what reaches the superclass.
      */
     override fun setCancelable(cancelable: Boolean) {
@@ -153,4 +145,52 @@
         super.setCancelable(false)
     }
 
+    /**
+     * Keeps the rounded background on the sheet and fits its top corners to the sheet's position:
+     * full radius while the gap above the sheet is at least that radius, square when it is gone.
+     */
+    private class SheetBackground(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<*>,
+        private val cornerRadius: Float,
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        // Only the top corners are rounded
+        private val drawable = MaterialShapeDrawable(
+            ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, 0f)
+                .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
+                .build()
+        )
+
+        fun attach() {
+            behavior.addBottomSheetCallback(this)
+            // The parent reports its layout after placing the sheet, so sheet.top is final by then.
+            (sheet.parent as? View)?.addOnLayoutChangeListener(this)
+            // On a restart the sheet already has its position and may not be laid out again.
+            if (sheet.height > 0) update()
+        }
+
+        fun detach() {
+            behavior.removeBottomSheetCallback(this)
+            (sheet.parent as? View)?.removeOnLayoutChangeListener(this)
+        }
+
+        private fun update() {
+            if (sheet.background !== drawable) sheet.background = drawable
+            drawable.interpolation = (sheet.top / cornerRadius.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = update()
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = update()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = update()
+    }
+
 }
